Every map can only show its full extent: the camera is clamped to the edges of the whole tile grid and nothing else. A mission cannot keep the view inside part of the map, such as a starting room or an arena, even when the tiles continue beyond it. Map files should be able to declare an area that bounds the camera with a line "cam COL ROW W H" in tiles. Game code should also be able to set or clear that area while playing, for example to lock the view during a fight. Maps without such a line must scroll exactly as they do now.

Today every camera movement goes through the private moveCamera. Both locate and follow end there, and so does refresh through follow. It clamps the wanted offset with Math.max(0, Math.min(cx, widthPixels() - GameCore.screenWidth)), and the same for y with heightPixels(). The only limits the view knows are the edges of the tile grid. A map author who wants the player to see only one room of a wider level cannot express that. The only way is to cut the level into separate map files, which breaks a continuous level apart.

The natural place for the limit is the map text itself. The loader already reads a small line-based vocabulary: "bg", "entry", "t" and "actor". A new keyword "cam COL ROW W H" fits that style. It uses tile units like "entry" and the actor columns, so authors keep counting in tiles rather than pixels. I store it as a short[] of four values, the same type the loader already uses for entries. It lives in a static field cameraArea, because the tiles and entries are static as well, and the static locate relies on moveCamera.

Where to enforce it matters. I could adjust follow, but locate also moves the camera, and GameSettings calls locate directly when placing the view on an entry. Putting the area into moveCamera covers both paths at once. The rule becomes: left, top, right and bottom start as 0, 0, widthPixels() and heightPixels(). If an area is set, each bound is narrowed to the area in pixels, but never widened beyond the map. Then cx is clamped as Math.max(left, Math.min(cx, right - GameCore.screenWidth)) and cy likewise. With no area, left and top are 0 and right and bottom are the map size, so the expression is the same as today's. That keeps maps without a "cam" line unchanged.

Take an example. Assume a map 40 tiles wide with a tileSize of 16, so widthPixels() is 640, and a 176-pixel-wide screen. If follow asks for cx = 500, the present code gives Math.min(500, 640 - 176 = 464) = 464, and then Math.max(0, 464) = 464. With "cam 10 0 20 15", left is 160 and right is (10 + 20) * 16 = 480. The new clamp gives Math.min(500, 480 - 176 = 304) = 304, and then Math.max(160, 304) = 304. A request for cx = 20 gives 20 under the present lines. Under the new lines it is lifted to 160, so the view never shows columns left of column 10.

Edge cases follow from the order of the clamps. If the area is narrower than the screen, right - screenWidth is below left. The outer Math.max then wins and the camera sits at the area's left edge. This matches how today's code pins a map narrower than the screen at 0. An area with zero or negative width or height degrades the same way and never throws. An area reaching past the map is cut to the map by the Math.min against widthPixels() and heightPixels(). An area starting at a negative column is cut by the Math.max against 0. So an area that is, once cut to the map, at least as wide and tall as the screen never lets the view show pixels outside the tile grid, which drawMap does not paint.

The area has to belong to one map. load therefore resets cameraArea to null right after it allocates the new tiles and entries. It then sets the area again only if the new file has a "cam" line. Otherwise the room of one mission would leak into the next. The reset and parse happen whether or not actors is true. The area is part of the map, not of its actors, like the tiles and entries that are read in both cases. If a file holds two "cam" lines, the later one wins, which is the simplest rule to explain.

For scripted moments I add public static setCameraArea(col, row, w, h) and clearCameraArea(). Both apply the change at once by passing the current ScreenBuffer offsets back through moveCamera. Otherwise a camera already outside a newly set area would stay there until the hero next moved. They are static like locate and read, since the state they touch is static. Callers such as GameSettings can use them in the same way they use locate.

I leave widthPixels() alone. Player uses it to keep the hero inside the map, and the area only limits what is shown, not where the hero may walk. Confining the hero is a separate question for whoever scripts the room. It would need its own blocking tiles anyway. The follow window set by setViewport works as before and only decides the wanted offset before clamping.

The class comment lists the map keywords, so it gains the "cam" line and what it does. The comment on locate still holds, since centring was always subject to clamping.

A test should load a map without "cam" and check that follow and locate give the same offsets as today's formula at both map edges. With a "cam" line, it should check the 304 and 160 results above. It should check that an area narrower than the screen pins the camera to its left or top edge. It should check that loading a second map clears the area. Finally, setCameraArea should move an out-of-area camera at once, and clearCameraArea should free it again.

@@ -4,14 +4,18 @@
 
 /**
  * A mission's map from /map/MISSION.txt. Lines: "bg KIND" the background, "entry ROW COL H W DIR"
- * an entry point, "t ..." a row of tiles ('#' solid), and
+ * an entry point, "t ..." a row of tiles ('#' solid), "cam COL ROW W H" an area in tiles the camera
+ * may not leave (the whole map when absent), and
  * "actor LAYER KIND COL ROW ID HP SPEED STATUS VALUE COUNT DROP NAME" an actor, LAYER being s
- * (scene), m (map), o (object) or v (overlay). The camera keeps the hero in the follow window.
+ * (scene), m (map), o (object) or v (overlay). The camera keeps the hero in the follow window and
+ * never shows anything outside the map or its camera area.
  */
 public class LevelLayout {
     private static byte[][] tiles = new byte[0][0];
     private static short[][] entries = new short[0][];
     private static int viewX, viewY, viewW = 1, viewH = 1;
+    /** Camera area {col, row, w, h} in tiles, or null for the whole map. */
+    private static short[] cameraArea;
     private final GameCore game;
 
     public LevelLayout(GameCore game) {
@@ -37,9 +41,32 @@
     }
 
     private static void moveCamera(int cx, int cy) {
-        cx = Math.max(0, Math.min(cx, widthPixels() - GameCore.screenWidth));
-        cy = Math.max(0, Math.min(cy, heightPixels() - GameCore.screenHeight));
+        int ts = GameCore.tileSize;
+        int left = 0;
+        int top = 0;
+        int right = widthPixels();
+        int bottom = heightPixels();
+        if (cameraArea != null) {
+            left = Math.max(left, cameraArea[0] * ts);
+            top = Math.max(top, cameraArea[1] * ts);
+            right = Math.min(right, (cameraArea[0] + cameraArea[2]) * ts);
+            bottom = Math.min(bottom, (cameraArea[1] + cameraArea[3]) * ts);
+        }
+        cx = Math.max(left, Math.min(cx, right - GameCore.screenWidth));
+        cy = Math.max(top, Math.min(cy, bottom - GameCore.screenHeight));
         ScreenBuffer.setOffset(cx, cy);
+    }
+
+    /** Keeps the camera inside w by h tiles from tile (col, row), moving it there at once. */
+    public static void setCameraArea(int col, int row, int w, int h) {
+        cameraArea = new short[] {(short) col, (short) row, (short) w, (short) h};
+        moveCamera(ScreenBuffer.getOffsetX(), ScreenBuffer.getOffsetY());
+    }
+
+    /** Lets the camera use the whole map again. */
+    public static void clearCameraArea() {
+        cameraArea = null;
+        moveCamera(ScreenBuffer.getOffsetX(), ScreenBuffer.getOffsetY());
     }
 
     /** Whether the tile under map pixel (px, py) is of this type; outside the map is empty. */
@@ -83,6 +110,7 @@
         }
         tiles = new byte[rows][];
         entries = new short[entryCount][];
+        cameraArea = null;
         rows = 0;
         entryCount = 0;
         int[] next = new int[4];
@@ -108,6 +136,9 @@
             } else if (w[0].equals("entry")) {
                 entries[entryCount++] = new short[] {Short.parseShort(w[1]), Short.parseShort(w[2]),
                         Short.parseShort(w[3]), Short.parseShort(w[4]), Short.parseShort(w[5])};
+            } else if (w[0].equals("cam")) {
+                cameraArea = new short[] {Short.parseShort(w[1]), Short.parseShort(w[2]),
+                        Short.parseShort(w[3]), Short.parseShort(w[4])};
             } else if (w[0].equals("actor") && actors) {
                 int l = "smov".indexOf(w[1].charAt(0));
                 SpriteLayer layer = layers[l];
